Every handler in the theme template controller repeats its own `@ResponseBody`, even though the whole controller only ever writes data straight into the response body. A new endpoint that forgets the annotation would quietly have its return value read as a view name. The success reply "更新成功" is also typed out separately in three endpoints, so the wording could easily drift. The controller should declare its body-writing nature once and keep that reply text in one place. The URLs, methods, parameters and response content of every endpoint must stay exactly as they are.

The controller is annotated with `@Controller` at class level. Each of its sixteen handler methods carries its own `@ResponseBody` next to a `@GetMapping` or `@PostMapping`. No method in the class returns a view. Some return whatever a service produces, and addRequire, addResource and addClassify return a literal string. Because of the per-method `@ResponseBody`, all of these values go through Spring's message converters and into the HTTP body. None of them is resolved as a template name.

The weakness is that this behaviour hangs on an annotation copied sixteen times. The annotation order is not even consistent. addRequire and getRequire list the mapping first and `@ResponseBody` second, and the other methods do it the other way round. That inconsistency alone shows the lines are copied by hand. If someone adds a seventeenth endpoint and leaves the annotation out, a method returning a `String` would have that string treated as a view name by a plain `@Controller`. The failure would surface only at request time. The intent of the class is "every endpoint writes a body", and it should be stated once on the type.

Spring's `@RestController` is exactly `@Controller` plus a class-level `@ResponseBody`. It lives in `org.springframework.web.bind.annotation`, the same package the file already imports `GetMapping`, `PostMapping`, `RequestBody` and `RequestMapping` from. The file uses `@GetMapping`, which needs Spring 4.3 or newer, and `@RestController` has been there since 4.0, so the library already on the classpath provides it. I swap the `Controller` import for `RestController`, drop the `ResponseBody` import, and remove every method-level `@ResponseBody`.

I considered keeping `@Controller` and putting a single `@ResponseBody` on the class instead. That is functionally the same. But `@RestController` is the idiomatic spelling and says in one word what the class is. It also keeps the class header to the same two annotations it has today, `@RestController` and `@RequestMapping`.

The second duplication is the reply text. addRequire, addResource and addClassify each end with `return "更新成功";`. The header comment describes them as a group: "reply with the fixed success text". The code does not express that grouping, because three independent literals could diverge if one is retranslated or reworded. I pull the text into one `private static final String UPDATE_SUCCESS` on the class, and all three methods return it. The value stays character for character the same, so clients comparing against the reply text see no difference.

I also looked at wrapping the three fire-and-forget calls in a shared helper that runs the service call and returns the text. Each method is already just two lines: one service call and one return. A helper taking a lambda would make them harder to read without saving anything. The constant removes the real duplication, which is the literal, and leaves the call sites plain.

Nothing else in the class changes. The `@RequestMapping ("activity/theme-template/")` prefix stays untouched, as do every method-level path string, every HTTP verb, and every parameter binding. Those cover the `@RequestBody` bodies on the POST endpoints, the plain `long id` on get, del-resource, upper and del, and the search-parameter objects elsewhere. The delete-by-GET endpoints stay GET, because changing verbs would break existing clients and that is outside a refactor. The field comments and the method comments stay accurate. The header comment's sentence about the three endpoints replying with the fixed success text is still true.

Take an example. A `POST` to add-require with a JSON `ThemeTemplateAddBizParam` body today runs `themeTemplateBizService.addRequire(addParam)`. The method-level `@ResponseBody` then writes the string "更新成功" through the string converter as the response body. Afterwards the same call runs and returns `UPDATE_SUCCESS`, whose value is "更新成功". The class-level `@ResponseBody` implied by `@RestController` writes it through the same converter. The client receives the same bytes.

A second example is a `GET` to get with `id=5`. Today it returns `themeTemplateBaseService.get(5)`, serialised by whatever object converter is configured, because of the method's `@ResponseBody`. Afterwards the return value handler sees the merged `@ResponseBody` from the class and picks the same converter. The record is serialised the same way. Spring's `RequestResponseBodyMethodProcessor` checks for the annotation on the method or on the containing class, so the selection logic is the same path.

One edge case is the two `@Pagination` endpoints, listPage and listResourcePage. `@Pagination` comes from the project's own web core library and is probably processed by an interceptor, aspect or argument resolver that wraps the `Page` result. I expect it to key on the `@Pagination` annotation itself and not on the presence of a method-level `@ResponseBody`. That still has to be checked against the library. If it did look for `@ResponseBody` on the method only, pagination metadata would stop being applied. This is the one place where the refactor could change observable output.

A similar concern applies to any global advice or filter that inspects handler methods for `@ResponseBody` by direct lookup and not by merged annotation. Spring's own `ResponseBodyAdvice` machinery is driven by the return value handler, which honours class-level annotations. Custom code in the project probably does the same, but I would confirm it. Component scanning is unaffected, because `@RestController` is meta-annotated with `@Controller` and therefore with `@Component`. The bean is still discovered and registered under the same name, and `@Autowired` injection of the three services behaves as before.

A test for this should use MockMvc against the controller with mocked services. It should assert that add-require, add-resource and add-classify each return status 200 with body exactly "更新成功". It should assert that get and upper return the serialised mock result and not a forward to a view. And it should assert that list-page and list-resource-page still produce whatever paged envelope `@Pagination` adds. The last assertion pins down the one behaviour that depends on code outside this class.

The changes therefore touch the import block, the class declaration where the annotation changes and the constant is declared, and each of the six commented sections of endpoints. Each section loses its `@ResponseBody` lines, and the three sections with fixed-text replies switch to the constant. All of it serves the same single purpose: stating once what was repeated many times.

@@ -25,20 +25,22 @@
 import net.calvevan.activity.service.IThemeTemplateBizService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * @Description: 主题活动模板
  */
-@Controller
+@RestController
 @RequestMapping ("activity/theme-template/")
 public class ThemeTemplateController
 {
+    // Fixed reply text shared by the endpoints that discard the service result.
+    private static final String UPDATE_SUCCESS = "更新成功";
+
     // This service is used only by get, for a direct single-template read.
     @Autowired
     private IThemeTemplateBaseService themeTemplateBaseService;
@@ -56,7 +58,6 @@
     /**
      * 添加基本信息
      */
-    @ResponseBody
     @PostMapping ("/add-base")
     public Object addBase(@RequestBody ThemeTemplateAddBizParam addParam)
     {
@@ -67,7 +68,6 @@
     /**
      * 查询主题活动模板基本信息
      */
-    @ResponseBody
     @GetMapping ("/get")
     public Object get(long id)
     {
@@ -78,7 +78,6 @@
     /**
      * 分页查询主题活动模板基本列表
      */
-    @ResponseBody
     @GetMapping ("/list-page")
     @Pagination
     public Object listPage(ThemeTemplateSearchParam searchParam,Page page)
@@ -93,20 +92,18 @@
      * 添加主题活动说明
      */
     @PostMapping ("/add-require")
-    @ResponseBody
     public Object addRequire(@RequestBody ThemeTemplateAddBizParam addParam)
     {
         // The service result is discarded. Whenever addRequire returns without throwing, the reply
         // is the fixed success text.
         themeTemplateBizService.addRequire(addParam);
-        return "更新成功";
+        return UPDATE_SUCCESS;
     }
 
     /**
      * 查询主题活动模板说明
      */
     @GetMapping("/get-require")
-    @ResponseBody
     public Object getRequire(ThemeTemplateSearchParam searchParam)
     {
         // The requirement text is found through search parameters rather than a bare template id.
@@ -118,7 +115,6 @@
     /**
      * 添加主题活动组图
      */
-    @ResponseBody
     @PostMapping ("/add-picture")
     public Object addPicture(@RequestBody TemplatePictureAddParam addParam)
     {
@@ -129,7 +125,6 @@
     /**
      * 根据查询条件查询组图信息
      */
-    @ResponseBody
     @GetMapping ("/pictures-by-param")
     public Object picturesByTemplateId(TemplatePictureSearchParam searchParam)
     {
@@ -142,19 +137,17 @@
     /**
      * 添加主题活动课外拓展
      */
-    @ResponseBody
     @PostMapping ("/add-resource")
     public Object addResource(@RequestBody ThemeTemplateAddBizParam addParam)
     {
         // As with addRequire, the reply is the fixed success text once the service call returns.
         themeTemplateBizService.addResource(addParam);
-        return "更新成功";
+        return UPDATE_SUCCESS;
     }
 
     /**
      * 活动模板课外拓展修改
      */
-    @ResponseBody
     @PostMapping ("/update-resource")
     public Object updateResource(@RequestBody TemplateResourceUpdateParam updateParam)
     {
@@ -165,7 +158,6 @@
     /**
      * 删除活动模板课外拓展
      */
-    @ResponseBody
     @GetMapping ("/del-resource")
     public Object delResource(long id)
     {
@@ -178,7 +170,6 @@
     /**
      * 分页查询主题活动课外拓展列表
      */
-    @ResponseBody
     @GetMapping ("/list-resource-page")
     @Pagination
     public Object listResourcePage(TemplateResourceSearchParam searchParam,Page page)
@@ -194,20 +185,18 @@
     /**
      * 添加主题活动作品分类
      */
-    @ResponseBody
     @PostMapping ("/add-classify")
     public Object addClassify(@RequestBody OpusClassifyBizAddParam addParam)
     {
         // Classification data comes from its own parameter type, and the reply is the fixed
         // success text.
         themeTemplateBizService.addClassify(addParam);
-        return "更新成功";
+        return UPDATE_SUCCESS;
     }
 
     /**
      * 获取主题活动作品分类
      */
-    @ResponseBody
     @GetMapping ("/list-classify")
     public Object listClassify(ThemeOpusClassifySearchParam searchParam)
     {
@@ -219,7 +208,6 @@
     /**
      * 删除主题活动作品分类
      */
-    @ResponseBody
     @GetMapping ("/del-classify")
     public Object delClassify(ThemeOpusClassifySearchParam searchParam)
     {
@@ -232,7 +220,6 @@
     /**
      * 上架
      */
-    @ResponseBody
     @GetMapping("/upper")
     public Object upper(long id)
     {
@@ -243,7 +230,6 @@
     /**
      * 下架
      */
-    @ResponseBody
     @GetMapping("/del")
     public Object del(long id)
     {
